buildFleet always returns 0, whatever it does. The counter it returns is declared but never increased, so a caller, or the database function through oraBuildFleet, cannot tell whether a rebuild changed anything. The rebuild should report how many memberships it opened plus how many it closed, so that a run that changed nothing returns 0 and a run that changed something says how much.

Today buildFleet declares `int count = 0` and ends with `return count`, but nothing in between ever touches it. The method changes membership in three ways. It inserts a PLUSASAFLEET row for a qualifying candidate that has no open row. It stamps REMOVED on the open row of a candidate that no longer qualifies on attributes. Finally, the prepared update stamps REMOVED on open rows of registered assets that have dropped out of the candidate query. None of these is reflected in the result, so the int return value is dead weight. A scheduled job calling oraBuildFleet gets 0 whether ten assets joined the fleet or none did.

The natural meaning of that return value is the number of membership changes the run made, and the code already shows where each change happens. I increment the counter right after the insert and right after the per-asset REMOVED update. For the final sweep, executeUpdate on the PreparedStatement already returns the affected row count, so I add that instead of throwing it away. I considered reporting additions and removals separately, but that would change the return type that both static entry points rely on. A single int keeps every signature intact. I also prefer a plain count++ after rap().update over using that call's result, because I do not want to depend on what that helper returns.

Edge cases need care. If the detail query finds no model, config, revision or category row, the loop takes the `continue` path and inserts nothing, so it must not count. The counter sits after the insert, so that path skips it. The two combinations that leave the table unchanged, qualifying with an open row and not qualifying without one, add nothing. The loop and the sweep cannot count the same row twice. The loop only touches assets returned by the candidate SQL, and the sweep only touches assets `not in` that same SQL, so the two sets are disjoint. The doc comment above buildFleet should state what the number means, since callers now see it.

Take a fleet whose query yields three candidates. Two qualify on attributes and have no open row, and one fails the attributes with an open row. On top of that, one registered asset with an open row has moved to another model. Under the present lines buildFleet returns 0. Under the new lines it returns 2 + 1 + 1 = 4. Running it again straight away returns 0 under both. The two new members now have open rows, and the two removed assets have none left to close.

A test should pin down both runs. The first build on a fleet with known qualifying assets should return the number of rows inserted. A second immediate build should return 0. After an asset's model is changed so that it leaves the candidate set, a rebuild should return 1. The existing test ignores the result of buildFleet(conn, 1), so it is unaffected.

@@ -163,6 +163,10 @@
      * Unlike inFleet, this does not look at ACTIVE, and it takes model and config from SQL filters
      * on the candidate query rather than per-asset checks. Each candidate is then tested only on
      * attributes with a null as-of date.
+     *
+     * Returns the number of membership changes made by this run: rows inserted for assets joining
+     * the fleet, plus open rows stamped REMOVED, whether by the per-asset attribute check or by the
+     * final sweep. A run that leaves PLUSASAFLEET unchanged returns 0.
      */
     public int buildFleet(long fleetID) throws RapException, SQLException {
         int count = 0;
@@ -264,6 +268,7 @@
                         .append(", '").append(quote(fleetName)).append("', ")
                         .append(rap().systimestamp())
                         .append(", '')").toString());
+                count++;
             } else if (!inFleet && saFleetID != 0) {
 
                 // Membership rows are never deleted; leaving fleet is recorded by stamping
@@ -272,6 +277,7 @@
                     new StringBuffer().append("update PLUSASAFLEET set REMOVED = ")
                         .append(rap().systimestamp())
                         .append(" where PLUSASAFLEETID = ").append(saFleetID).toString());
+                count++;
             }
         }
         rs2.close();
@@ -286,7 +292,8 @@
         // The fleet ID is the only bound parameter; the model and config filters arrive as literal
         // text inside the embedded candidate query.
         ps.setLong(1, fleetID);
-        ps.executeUpdate();
+        // Rows closed here belong to assets outside the candidate query, so none was counted above.
+        count += ps.executeUpdate();
         ps.close();
         return count;
     }
